requestApiServer decides between its HTTP and HTTPS senders by checking whether the resolved URL contains the text "https" anywhere. A plain http URL that has "https" in its path or query goes to the HTTPS sender. That sender then fails its connection cast and returns null, so the request is never sent. The scheme alone should decide how the request goes out, and every http or https URL should be sent.

A resolved URL of null currently throws a NullPointerException out of requestApiServer. It should instead return null, which is how every other failure is already reported.

requestApiServer writes the resolved address into httpReqData.reqapiuirl and logs it. It then picks a sender with httpReqData.reqapiuirl.contains("https"). That check is a substring test on the whole URL, not on the scheme. Any address with those five letters anywhere goes to requestHttpsApiServer, whether they sit in a path segment, a query value or a host label.

requestHttpsApiServer casts url.openConnection() to HttpsURLConnection. For a URL whose scheme is http, openConnection returns a plain HttpURLConnection, so the cast throws ClassCastException. The catch prints it and the method returns null. Its own comment says so: a URL whose connection is not HTTPS fails the cast and returns null through the catch. The misrouting is therefore not harmless. It turns a valid request into a silent null before any byte reaches the server.

Here is one concrete input: a resolved URL that starts with http:// and ends in a path segment named https-status. Today contains("https") is true and the HTTPS sender runs. The cast fails, neither "http res code" nor "http res message" is logged, and the caller gets null. Callers cannot tell this null from a refused connection or a non-200 status. After the fix, the same URL goes through the HttpURLConnection sender. The cast holds, the request is sent, and on a 200 the body comes back decoded as UTF-8.

The two senders are otherwise the same method twice. Both set CONN_TIMEOUT * 1000 and READ_TIMEOUT * 1000, copy the same four optional headers, write the UTF-8 bytes of reqjsondata only for an exact "POST", and read in 1024-byte chunks only on HTTP_OK. Both close the same resources in the same finally. The HTTPS copy uses nothing from HttpsURLConnection beyond what HttpURLConnection already has. It sets no socket factory and no hostname verifier. The only thing the HTTPS type adds here is the failing cast.

The code suggests two fixes. The narrow one keeps both senders and replaces the substring test with a real scheme check, such as a case-insensitive prefix test or URL.getProtocol(). That would fix the routing. It would keep two copies of a hundred-line method that already drift only in comments and spacing, and it would need a URL parse in requestApiServer outside any try. That parse brings back a checked MalformedURLException, and a null URL would still need its own handling.

The broader fix sends every request through requestHttpApiServer. HttpsURLConnection extends HttpURLConnection, and openConnection on an https URL already returns the HTTPS subclass. The TLS handshake, certificate checks and everything else that makes it HTTPS happen the same way whether the reference is typed as the subclass or the base class. The HTTPS sender's own comparison against HttpURLConnection.HTTP_OK, with its note that this constant serves both types, already shows the base type is enough. Routing on the URL text then has no purpose, and the misrouting cannot happen at all. I take this fix.

The second example is a normal https URL. Today it reaches requestHttpsApiServer, gets an HttpsURLConnection, and returns the body on 200. After the fix it reaches requestHttpApiServer and gets the same HttpsURLConnection object, held as HttpURLConnection. The timeouts, method, headers, POST body and read loop are all identical, so the result is the same. An address written with an upper-case HTTPS scheme already went to the plain sender, because contains is case-sensitive, and it worked there. It still goes there and still works.

A null reqapiuirl is the one case a caller can notice. Today contains throws a NullPointerException straight out of requestApiServer, outside any catch. Every task that calls requestApiServer from doInBackground, such as EulaAsyncTask, AuthAsyncTask and UrlAsyncTask, would crash instead of getting null. After the fix, new URL(null) inside the sender's try throws, the catch prints it, and the result is null. That matches the file's own promise that neither sender throws. AuthUrlInfo.getAPIUrl probably never returns null in practice, but the task names the change because it differs from today.

Other schemes are unchanged. A file or jar URL went to the plain sender before, because it does not contain "https", and its connection failed the HttpURLConnection cast and returned null. It still does. A malformed string still fails in new URL and returns null through the same catch.

Several places have to follow. The import of javax.net.ssl.HttpsURLConnection has no use once the HTTPS sender is gone, so it should go rather than linger. requestHttpApiServer stays private and keeps its name and signature, so nothing outside the class changes. Every caller still calls requestApiServer(context, httpReqData) and gets a String or null.

Several comments become false and must change. The file header talks about picking one of two private senders and says neither sender throws. The header-name constants are described as used by both senders. The timeout note says the senders multiply by 1000. The comment in requestApiServer says the senders read reqapiuirl. The javadoc calls requestHttpApiServer the plain HTTP sender, and it now has to explain why its cast holds for https too.

The routing line itself gets a short comment saying why there is no branch. Otherwise someone may put a substring test back, thinking HTTPS needs its own connection type. DebugLog still logs "Req url = " before sending, and the sender still logs the response code and message. The log output for a correctly routed https request is unchanged.

A test should pin down four things. First, a plain http URL whose path or query contains "https" gets the body back from a local server answering 200, where today it gets null. Second, an https URL still returns its body. Third, a null resolved URL makes requestApiServer return null rather than throw. Fourth, a non-HTTP scheme such as file still returns null. A POST with a multi-byte UTF-8 body should also arrive byte for byte, to show the merged path writes what the HTTPS copy wrote.

@@ -1,9 +1,9 @@
 /*
  * Sends one blocking HTTP or HTTPS request described by an HttpReqData and returns the response
  * body as a UTF-8 string, or null. requestApiServer resolves the URL into httpReqData.reqapiuirl,
- * then picks one of two private senders that follow the same steps. Each opens the connection,
+ * then hands it to one private sender that serves both http and https. It opens the connection,
  * sets 30-second timeouts, the method and any non-null headers, writes the body for POST, then
- * reads the body only on status 200. Neither sender throws: every exception is printed and turns
+ * reads the body only on status 200. The sender never throws: every exception is printed and turns
  * into a null result, so callers see null for a failed connection, a non-200 status and bad input
  * alike.
  */
@@ -20,12 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class HttpConnMgr {
 
     /**
-     * Header names used by both senders; the value each header carries is taken from the matching
+     * Header names used by the sender; the value each header carries is taken from the matching
      * HttpReqData field.
      */
     public static final String CACHE_CONTROL = "Cache-Control";
@@ -41,7 +39,7 @@
     public static final String USER_AGENT_VALUE = "android_v3_mobile";
 
     /**
-     * In seconds; the senders multiply by 1000 because setConnectTimeout and setReadTimeout take
+     * In seconds; the sender multiplies by 1000 because setConnectTimeout and setReadTimeout take
      * milliseconds, so 30 becomes 30000 ms.
      */
     public static final int CONN_TIMEOUT = 30;
@@ -60,18 +58,24 @@
      */
     public static String requestApiServer(Context context, HttpReqData httpReqData) {
 
-        // Writes the resolved URL back into the shared HttpReqData; the senders read reqapiuirl
+        // Writes the resolved URL back into the shared HttpReqData; the sender reads reqapiuirl
         // rather than taking a URL argument.
         httpReqData.reqapiuirl = AuthUrlInfo.getAPIUrl(context, httpReqData.apiserverurl);
         DebugLog.logMessage("Req url = " + httpReqData.reqapiuirl);
-        String result = (httpReqData.reqapiuirl.contains("https") == true) ?
-                requestHttpsApiServer(httpReqData) : requestHttpApiServer(httpReqData);
+        // No routing on the URL text: openConnection already returns an HttpsURLConnection for an
+        // https URL, and that type extends HttpURLConnection. Matching "https" anywhere in the URL
+        // sent plain http URLs with those letters in their path or query down a path whose cast
+        // failed and returned null. A null URL now fails inside the sender and also yields null.
+        String result = requestHttpApiServer(httpReqData);
         return result;
     }
 
     /**
-     * Plain HTTP sender; returns null at once for a null httpReqData, and otherwise returns the
-     * body only when the status is 200.
+     * Sender for both http and https URLs; returns null at once for a null httpReqData, and
+     * otherwise returns the body only when the status is 200. For an https URL openConnection
+     * returns an HttpsURLConnection, which is an HttpURLConnection, so the cast below holds for
+     * both schemes; a scheme whose connection is not HTTP, such as file, fails it and returns null
+     * through the catch.
      */
     private static String requestHttpApiServer(HttpReqData httpReqData) {
 
@@ -180,104 +184,4 @@
         return result;
     }
 
-    /**
-     * Same steps as requestHttpApiServer on an HttpsURLConnection; a URL whose connection is not
-     * HTTPS fails the cast below and returns null through the catch.
-     */
-    private static String requestHttpsApiServer(HttpReqData httpReqData) {
-
-        String result = null;
-        if(httpReqData == null) return result;
-        HttpsURLConnection httpsURLConnection = null;
-        OutputStream os = null;
-        ByteArrayOutputStream baos = null;
-        InputStream is = null;
-
-        try {
-            //URL 설정하고 접속하기
-            URL url = new URL(httpReqData.reqapiuirl);	//URL 설정
-            httpsURLConnection = (HttpsURLConnection)url.openConnection();  //접속
-            httpsURLConnection.setConnectTimeout(CONN_TIMEOUT * 1000);
-            httpsURLConnection.setReadTimeout(READ_TIMEOUT * 1000);
-            httpsURLConnection.setRequestMethod(httpReqData.reqmethod);
-
-            if(httpReqData.cachecontrol != null) {
-                httpsURLConnection.setRequestProperty(CACHE_CONTROL, httpReqData.cachecontrol);
-            }
-            if(httpReqData.contenttype != null) {
-                httpsURLConnection.setRequestProperty(CONTENT_TYPE, httpReqData.contenttype);
-            }
-            if(httpReqData.accept != null) {
-                httpsURLConnection.setRequestProperty(ACCEPT, httpReqData.accept);
-            }
-            if(httpReqData.useragent != null) {
-                httpsURLConnection.setRequestProperty(USER_AGENT, httpReqData.useragent);
-            }
-
-            if(httpReqData.reqmethod.equals(REQ_METHOD_POST) == true)
-            {
-                //output 설정 (POST로 데이터를 넘겨주겠다는 옵션)
-                httpsURLConnection.setDoOutput(true);
-                httpsURLConnection.setDoInput(true);
-
-                String jsondata = new String(httpReqData.reqjsondata);
-                os = httpsURLConnection.getOutputStream();
-                os.write(jsondata.getBytes("UTF-8"));
-                os.flush();
-            }
-
-            //대기 할 때까지 블럭됨
-            int responseCode = httpsURLConnection.getResponseCode();
-            String responseMsg = httpsURLConnection.getResponseMessage();
-            DebugLog.logMessage("http res code = " + responseCode);
-            DebugLog.logMessage("http res message = " + responseMsg);
-            // HTTP_OK serves both connection types, since HttpsURLConnection extends
-            // HttpURLConnection.
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                //STREAM 방식으로 읽어드리기
-                //보낸 데이터 결과 값 읽기
-                is = httpsURLConnection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                byte[] byteBuffer = new byte[1024];
-                int len = -1;
-                while ((len = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-                    baos.write(byteBuffer, 0, len);
-                }
-                byte[] bytesWeGot = baos.toByteArray();
-                result = new String(bytesWeGot, "UTF-8");
-            }
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if(httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-            if(os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
 }
